Once the recommended stores screen has shown its list, it can never show another page properly. If a pull-to-refresh finds no stores or fails for lack of network, the old list stays up and the user is not shown the matching page.

Each outcome should put its own page on screen and nothing else: loading, no stores, the list, or no network. The list should stay up while a refresh is running. Since the empty page then replaces the list, tapping it should ask for stores again. Callers of showState should keep passing 0, 1 and 2.

The screen moves between its pages in showState, and each case there touches only some of the views. Case 1 hides pagerView and shows successView. Cases 0 and 2 set noDataView, noWifiView and loadingView, but they never bring pagerView back and never hide successView. The switch therefore works in one direction only: once content has been shown, neither of the other two states undoes what case 1 did.

Take a session where the first request succeeds, so showState(1) runs, and a later pull-to-refresh fails, so showState(2) runs. Under the present lines pagerView is GONE, successView is VISIBLE and noWifiView is VISIBLE. The no-network view most likely sits inside pagerView, in which case the user sees the old list and no sign of the failure. If it is a sibling instead, the list and the message are up together. Both are wrong, and showState(0) after showState(1) goes wrong in the same way.

With the new code, the same sequence ends with pagerView and noWifiView VISIBLE and successView, loadingView and noDataView GONE. For 1 followed by 0, noDataView is the visible one in place of noWifiView. The result depends only on the page asked for and not on what was up before, and it holds whether the message views are nested in pagerView or sit beside it.

The smallest repair would be two extra lines in case 0 and two in case 2. I don't favour that, because the same knowledge is already spread more widely: the tv_simple_fresh branch of onClick flips loadingView and noWifiView itself, and both it and requestPrizes start the animation. Every new transition would need its own list of views to flip, and forgetting one is exactly how the present gap arises. So I want the five containers and the animation owned by one small nested class, PageSwitcher, whose show method sets every container on each change of page.

The pages become a private enum with LOADING, NO_DATA, CONTENT and NO_NETWORK. showState keeps its int parameter, because SharePrizeListCallback calls showState(2) and probably passes 0 and 1 as well. It translates the three numbers and still does nothing for any other value. LOADING gets no number, since only this activity needs to ask for it.

A failed refresh deserves some thought, because keeping the old stores on screen is a tempting alternative. What decides it for me is pageNumber. requestPrizes sets it to 1 before the answer arrives, so after a failure an old list of three pages would be sitting there with pageNumber at 1. The scroll listener increments pageNumber and loads more while hasMore holds, so the next scroll to the end would probably fetch page 2 again beneath rows that already include it. Showing the no-network page, which is what state 2 is meant to do, avoids that: the retry starts cleanly from page 1.

Restoring the earlier page number on failure would not be a safe way round this either. The footer's retry listener looks at pageNumber == 1 to choose between requestPrizes and loadMorePrizes. With 3 put back, a retry after a failed refresh would request page 3 again instead of the first page. I leave the paging numbers as they are.

While a request is running, the right page depends on where it starts from. On a pull-to-refresh the list has to stay, because the refresh indicator belongs to listView, and hiding successView in the middle of the gesture would be jarring. From anywhere else there is nothing worth keeping, so the loading page goes up. requestPrizes can make that choice by asking the switcher whether CONTENT is showing. The tv_simple_fresh branch then needs only the call to requestPrizes, as the no-network page is up at that moment.

The animation follows the loading page. Today setOpenLoadingAnimation runs on every first-page request, including a refresh where loadingView is not on show, and the retry branch calls it twice. I start it when LOADING comes up and stop it when LOADING is left. Stopping it only on leaving matters, because a refresh from the list no longer starts it, and I would rather not call setCloseLoadingAnimation without a matching start when I don't know how LoadingView takes that.

Ending the pull-to-refresh must not depend on whether the page changes. In the usual case content is showing, the user pulls, and showState(1) arrives again. show returns early when the page is already up, so listView.onRefreshComplete() has to be called outside it. I put both steps in a small helper, finishLoading, that every handled state goes through, with the refresh ended first.

Fixing the empty case creates a new need. Until now, a refresh that came back empty left successView visible, so the user could at least still pull. With the empty page properly in its place the list is hidden, and initListener gives only freshText a retry handler, which appears to belong to the no-network page. Without something more, the user would have to leave the screen to look again. So the empty page takes a click listener, and its id shares the retry branch in onClick. The tip text says nothing about tapping; changing its wording means touching string resources, so I leave it.

The start of the screen keeps its shape. The switcher is built in initView, where the containers are looked up today, so it exists by the time requestPrizes first runs, assuming BaseActivity calls initView first, which the present fields already rely on. Its current page begins as null, so the first request always puts LOADING up and starts the animation, instead of trusting whatever visibility the layout file happens to declare.

One thing remains to be checked on the callback side. SharePrizeListCallback also calls setupFooter, so after a failed refresh the footer may be in its retry state inside the hidden list. When the retry from the no-network page succeeds, the callback presumably puts the footer right, as it already has to when a retry from the footer itself succeeds. I see no reason to handle it here.

A test should drive showState through pairs of states and assert the visibility of all five containers after each: 1 then 2, 1 then 0, 2 then 1, and an unknown value such as 7, which must change nothing. It should also pin down that requestPrizes leaves successView visible when content is up and shows loadingView otherwise, that showState(1) twice in a row still calls onRefreshComplete both times, and that a click on the empty page issues a first-page request with the loading page up.

@@ -3,7 +3,9 @@
  * pageNumber to 1 and uses SharePrizeListCallback, and loadMorePrizes sends the stored pageNumber
  * through SharePrizeMoreCallback. Both callbacks receive this activity and toastHelper, and the
  * package-visible fields prizes, totalCount, hasMore, listAdapter and footer are there for that
- * code. showState switches between the no-data, content and no-network views. The screen also
+ * code. showState switches between the no-data, content and no-network pages, and PageSwitcher
+ * keeps exactly one page, the loading page included, on screen at a time. Tapping the no-data
+ * page requests the first page of stores again. The screen also
  * handles location: checkLocationPermissions starts ValidatingLocationManager when three
  * permissions are already held and requests them otherwise, and showPermissionDialog builds a
  * fixed dialog whose two buttons use SharePrizeCloseClickListener and
@@ -44,8 +46,7 @@
  */
 public class SharePrizeActivity extends BaseActivity{
     private BasicActionBar actionBar;
-    private LinearLayout pagerView;
-    private LinearLayout noWifiView;
+    private PageSwitcher pages;
     private TextView freshText;
     RefreshListView listView;
     /**
@@ -58,29 +59,20 @@
     public int pageNumber = 1;
     boolean hasMore = true;
     SharePrizeAdapter listAdapter;
-    private LinearLayout loadingView;
-    private LinearLayout noDataView;
-    private LinearLayout successView;
     int totalCount;
     LoadMoreView footer;
-    private LoadingView loadingAnimView;
     List prizes = new ArrayList();
     @Override
     public void initView() {
         setContentView(R.layout.activity_recommend_prize);
         actionBar = (BasicActionBar) findViewById(R.id.basic_actionbar);
-        pagerView = (LinearLayout) findViewById(R.id.ll_simple_pager);
-        noWifiView = (LinearLayout) findViewById(R.id.ll_simple_nowifi);
-        loadingView = (LinearLayout) findViewById(R.id.ll_simple_loading);
-        noDataView = (LinearLayout) findViewById(R.id.ll_simple_nodata);
+        pages = new PageSwitcher(this);
         TextView nodataText = (TextView) findViewById(R.id.tv_simple_tishi);
-        loadingAnimView = (LoadingView) findViewById(R.id.loading_data);
         ImageView icon = (ImageView) findViewById(R.id.iv_no_data);
         // The shared empty-page layout gets a store-specific icon and tip here.
         icon.setImageResource(R.mipmap.default_w_play);
         nodataText.setText(getResources().getString(R.string.game_no_recommend_shop));
         freshText = (TextView) findViewById(R.id.tv_simple_fresh);
-        successView = (LinearLayout) findViewById(R.id.ll_recommendPrize_success);
         listView = (RefreshListView) findViewById(R.id.lv_recommend_prize);
     }
 
@@ -92,9 +84,12 @@
     }
 
     final void requestPrizes() {
-        // The loading animation starts on every first-page request. Each state handled by
-        // showState closes it.
-        loadingAnimView.setOpenLoadingAnimation();
+        // A list that is already on screen stays there while it is refreshed, because the
+        // pull-to-refresh header shows the progress. From any other page the loading page comes
+        // up, and it stays until showState is given a state it handles.
+        if (!pages.isShowing(Page.CONTENT)) {
+            pages.show(Page.LOADING);
+        }
         pageNumber = 1;
         NearRecStoresRequest request = new NearRecStoresRequest(
                 new SharePrizeListCallback(this,this,toastHelper),pageNumber,pageSize);
@@ -119,30 +114,27 @@
         }
     }
 
+    /**
+     * Ends a running pull-to-refresh and puts the given page on screen. The refresh is ended even
+     * when that page is already up, as it is after a refresh that succeeds.
+     */
+    private void finishLoading(Page page) {
+        listView.onRefreshComplete();
+        pages.show(page);
+    }
+
     void showState(int state) {
-        // State 0 shows the no-data view, state 1 hides pagerView and shows successView, and state
-        // 2 shows the no-network view. Each handled state ends the pull-to-refresh and closes the
-        // animation, and any other value changes nothing.
+        // State 0 shows the no-data page, state 1 the list and state 2 the no-network page,
+        // whatever page was up before. Any other value changes nothing.
         switch (state) {
             case 0:
-                listView.onRefreshComplete();
-                noWifiView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
-                loadingAnimView.setCloseLoadingAnimation();
+                finishLoading(Page.NO_DATA);
                 break;
             case 1:
-                pagerView.setVisibility(View.GONE);
-                successView.setVisibility(View.VISIBLE);
-                listView.onRefreshComplete();
-                loadingAnimView.setCloseLoadingAnimation();
+                finishLoading(Page.CONTENT);
                 break;
             case 2:
-                listView.onRefreshComplete();
-                noDataView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-                noWifiView.setVisibility(View.VISIBLE);
-                loadingAnimView.setCloseLoadingAnimation();
+                finishLoading(Page.NO_NETWORK);
                 break;
         }
     }
@@ -151,6 +143,9 @@
     public void initListener() {
         actionBar.setOnBackClickListener(this);
         freshText.setOnClickListener(this);
+        // The list is hidden behind the no-data page and cannot be pulled, so the page itself
+        // takes the tap that asks again.
+        pages.setOnNoDataClickListener(this);
     }
 
     @Override
@@ -159,12 +154,10 @@
             case R.id.back_btn:
                 BasicActionBar.finishActivitySafely(this);
                 break;
+            case R.id.ll_simple_nodata:
             case R.id.tv_simple_fresh:
-                // Shows progress and hides the no-network view before the first page is requested
-                // again.
-                loadingView.setVisibility(View.VISIBLE);
-                noWifiView.setVisibility(View.GONE);
-                loadingAnimView.setOpenLoadingAnimation();
+                // Both are tapped while the list is hidden, so requestPrizes replaces the current
+                // page with the loading page.
                 requestPrizes();
                 break;
         }
@@ -258,6 +251,74 @@
         params.width = (int) (getWindowManager().getDefaultDisplay().getWidth() * 0.8);
         permissionDialog.getWindow().setAttributes(params);
     }
+
+    /**
+     * The pages this screen can show. Only one of them is up at a time.
+     */
+    private enum Page {
+        LOADING,
+        NO_DATA,
+        CONTENT,
+        NO_NETWORK
+    }
+
+    /**
+     * Owns the containers of all pages and the loading animation. Every change of page sets every
+     * container, so the result never depends on the page that was up before.
+     */
+    private static class PageSwitcher {
+        private final LinearLayout pagerView;
+        private final LinearLayout loadingView;
+        private final LinearLayout noDataView;
+        private final LinearLayout noWifiView;
+        private final LinearLayout successView;
+        private final LoadingView loadingAnimView;
+        /**
+         * Null until the first page is shown.
+         */
+        private Page current;
+
+        PageSwitcher(SharePrizeActivity activity) {
+            pagerView = (LinearLayout) activity.findViewById(R.id.ll_simple_pager);
+            loadingView = (LinearLayout) activity.findViewById(R.id.ll_simple_loading);
+            noDataView = (LinearLayout) activity.findViewById(R.id.ll_simple_nodata);
+            noWifiView = (LinearLayout) activity.findViewById(R.id.ll_simple_nowifi);
+            successView = (LinearLayout) activity.findViewById(R.id.ll_recommendPrize_success);
+            loadingAnimView = (LoadingView) activity.findViewById(R.id.loading_data);
+        }
+
+        boolean isShowing(Page page) {
+            return current == page;
+        }
+
+        void setOnNoDataClickListener(View.OnClickListener listener) {
+            noDataView.setOnClickListener(listener);
+        }
+
+        void show(Page page) {
+            if (page == current) {
+                return;
+            }
+            // pagerView goes with every page except the list.
+            setVisible(pagerView, page != Page.CONTENT);
+            setVisible(successView, page == Page.CONTENT);
+            setVisible(loadingView, page == Page.LOADING);
+            setVisible(noDataView, page == Page.NO_DATA);
+            setVisible(noWifiView, page == Page.NO_NETWORK);
+            // The animation runs only while the loading page is up.
+            if (page == Page.LOADING) {
+                loadingAnimView.setOpenLoadingAnimation();
+            } else if (current == Page.LOADING) {
+                loadingAnimView.setCloseLoadingAnimation();
+            }
+            current = page;
+        }
+
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * Builds each row as a SharePrizeItem bound to this activity. hasMore always returns true.
      */
